Today this configuration asks the server for the plugin's parameters only once, while it is being constructed. If that first request fails, the error is logged, the "Retrieving data..." placeholder stays for good and ready listeners are never told anything. If values change on the server later, the client keeps serving the old ones. Callers also cannot tell a parameter that is missing from one that has not loaded yet.

Callers need a way to fetch the configuration again on demand. They also need to be able to ask whether a load has finished or is still in progress.

The constructor ends by doing three things. It registers the ready listener, builds the single ConfigurationCallHandler, and sends one "GET MUTABLE CONFIGURATION" query for pluginID with a MutableConfigurationCallListener. That query is the only way anything fills projectionMap, indexMap and catMap. They are filled by buildProjection from the callback, and nothing else ever puts a root or a projection in place. When the callback sees an exception it only logs "Unable to retrieve mutable configuration". The placeholder root stays, ready listeners are never notified, and no code path can try again. One failed round trip at startup leaves the plugin with an empty configuration until the client restarts.

The same single-shot design means values are frozen at the moment of loading. Say the server returns a category holding full key "TIMEOUT^SYS^1" with value "30". buildProjection stores "TIMEOUT" → "30" in projectionMap, "TIMEOUT" → "TIMEOUT^SYS^1" in indexMap and the full key → category in catMap. If another client changes it to "45", getParameterValue("TIMEOUT") keeps returning "30", because no code here can ask again. The only values that ever change locally are the ones this client writes itself through putParameter.

A third gap is visibility. getParameterValue returns null both for an unknown short key and for every key before loading finishes, and its comment says exactly that. No caller can tell the two apart unless it registered a ready listener at construction time.

The feature I want is a public reload that sends the same query again through the same handler and listener class, plus two read-only state queries. isLoaded reports whether a result has ever been installed. isLoading reports whether a query is outstanding. The query-sending part of the constructor moves into a private requestConfiguration, which the constructor and reload both call. The constructor therefore keeps its behaviour and its order: the ready listener is still registered before the query goes out, and the call handler is still created first. requestConfiguration declares ConfigurationException so that it matches what the constructor already declares. That way whatever query may throw today still propagates out of the constructor as before.

reload is synchronized and returns false without sending anything when loading is already true, otherwise it sends and returns true. I prefer that to throwing. Two overlapping queries would each build a tree and fire ready, and the later callback would silently win. Declining the second call is the least surprising result, and the boolean tells the caller what happened. requestConfiguration sets loading before calling query and clears it again in a finally block only if query did not return normally. A synchronous throw therefore does not leave the flag stuck. A callback that runs synchronously inside query has already cleared the flag by then, and the finally block leaves it alone.

The harder part is what the callback does to the three maps on a second load. Today buildProjection only ever puts entries. Rebuilding into the existing maps would leave stale entries behind. A short key deleted on the server would still resolve through indexMap to its full key and through catMap to a category from the old tree. putParameter would then write into a detached category and send the old full key to the server. Clearing the maps first fixes that, but opens a window where a reader on another thread sees empty maps and gets null or NonExistentParameterException for keys that still exist.

So the projection is built into three fresh HashMaps, and they replace the fields only after the new root and tree are in place. To do that I split buildProjection. The package-private buildProjection(IParameterCategory) keeps its signature and behaviour and just delegates to a private overload that takes the three target maps and recurses with them. Anything else in the package that calls the one-argument form still fills the live maps as before. The null-category skip, the null-child skip and the ParameterCategory cast on children stay as they are, and so does the "last visited wins" rule for short keys that collide.

The success branch of the callback now runs in this order. It builds the fresh maps from the new root, then installs the root, then builds the tree and registers this configuration as its tree model listener. After that it swaps in the three maps, sets loaded to true and clears loading, and only then fires the ready event. Ready listeners can still read every value right away, which is what the old comment promised, so I rewrite that comment to describe the new order. loading is cleared before the ready event on purpose, so a ready listener is free to call reload itself. The failure branch clears loading and logs exactly as before. After a failed reload the previous root, tree and maps stay in place, so a client that loaded once keeps working on its last good copy. The case where the result object is null now also clears loading; otherwise the configuration could never be reloaded again.

Callers will notice that ready listeners are notified once per successful load, not just once. The one caller that builds this configuration passes a ready listener into the constructor. That listener will hear again whenever someone reloads, and its code should probably be checked to make sure a second notification is harmless. I document this on reload. I keep the single event type rather than inventing a separate "reloaded" event, because a ready listener's job is to read the configuration once it is usable, and that is exactly what it should do again.

The previous tree is not detached on reload. It keeps this configuration as its tree model listener, just as a tree built on the placeholder through getParameterTree does today when the first result arrives. References taken before a reload keep pointing at the copy that was current when they were taken. I extend the comment in getParameterRoot to say so, rather than reaching into ParameterTree for a removal call that this class has never used. The note on getParameterValue gets a sentence pointing at isLoaded, since that is now how a caller tells an unknown key from a load that has not finished.

loaded and loading are volatile because the callback probably arrives on a different thread from the one that calls reload or the getters. The map fields themselves are replaced by reference, which at least stops a reader from seeing a half-cleared map. Full memory-model guarantees for those fields would need more than this feature asks for, so I leave their declarations alone apart from the comment. That comment now says each load replaces the three maps as a set.

Two examples show the difference. In the first, the initial query fails. Today the placeholder stays forever and ready never fires; isLoaded does not exist. Afterwards isLoaded is false and isLoading is false. reload returns true and sends the query, and when the result arrives the real root replaces the placeholder and ready fires. In the second, "TIMEOUT^SYS^1" goes from "30" to "45" on the server and "OLDKEY^SYS^1" is deleted there. After reload and its callback, getParameterValue("TIMEOUT") gives "45", getParameterValue("OLDKEY") gives null, and putParameter("OLDKEY", "x") throws NonExistentParameterException instead of writing into a stale category.

A test with a stub DAO should check four things. First, a second reload while the first is outstanding returns false and sends nothing. Second, a failed reload keeps the previous values and leaves loading false. Third, a key missing from the second result is gone from getParameterValue, getCategoryForParameter and getParameter. Fourth, the ready listener is called once per successful callback, with values readable inside the handler.

@@ -48,7 +48,9 @@
     private IConfigDAO configDAO;
     /**
      * Short key (first '^' piece of the full key) to value. Filled only by buildProjection; if two
-     * full keys share a first piece, the last one visited wins here and in indexMap.
+     * full keys share a first piece, the last one visited wins here and in indexMap. Each load
+     * of the configuration replaces this map and the two below as a set, so keys that vanished
+     * on the server do not linger.
      */
     private Map projectionMap = new HashMap();
     /**
@@ -70,6 +72,14 @@
      * treeStructureChanged persists only while this is true.
      */
     private boolean dirty = false; // for updating the server
+    /**
+     * True once a "GET MUTABLE CONFIGURATION" result has been installed.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * True while a "GET MUTABLE CONFIGURATION" query is outstanding.
+     */
+    private volatile boolean loading = false;
 
     /**
      * Constructs a <code>MutableConfiguration</code> for the specified plugin.
@@ -122,21 +132,74 @@
         // The ready listener is registered before the query is sent, so it is already in the list
         // whenever the call listener fires the ready event.
         addConfigurationReadyListener(crl);
+		mutableConfigurationCallHandler = new ConfigurationCallHandler(this);
+        requestConfiguration();
+    }
+
+    /**
+     * Asks the server again for this plugin's configuration. When the result arrives it
+     * replaces the current root, tree and lookup maps, and every registered configuration
+     * ready listener is notified again. If the query fails, the error is logged and the
+     * previously loaded configuration (or the placeholder) stays in place.
+     * @return true if a query was sent, false if one was already outstanding.
+     * @exception ConfigurationException if the query cannot be sent.
+     */
+    public synchronized boolean reload() throws ConfigurationException {
+        if (loading) {
+            return false;
+        }
+        requestConfiguration();
+        return true;
+    }
+
+    /**
+     * @return true once a configuration has been received from the server.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * @return true while a request for the configuration is outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestConfiguration() throws ConfigurationException {
         List params = new ArrayList();
-        params.add(pluginID); 
-		mutableConfigurationCallHandler = new ConfigurationCallHandler(this);
-        // The result arrives through MutableConfigurationCallListener.callFinished, which replaces
-        // the placeholder root and then fires the ready event.
-        configDAO.query(new CallRequest("GET MUTABLE CONFIGURATION", params),
-                mutableConfigurationCallHandler, 
-                new MutableConfigurationCallListener());
-    }
-
-    /**
-     * Flattens the category tree depth-first into the three lookup maps. A null category or null
-     * child is skipped. Children must be ParameterCategory instances or the cast fails.
+        params.add(pluginID);
+        loading = true;
+        boolean sent = false;
+        try {
+            // The result arrives through MutableConfigurationCallListener.callFinished, which
+            // replaces the current root and then fires the ready event.
+            configDAO.query(new CallRequest("GET MUTABLE CONFIGURATION", params),
+                    mutableConfigurationCallHandler,
+                    new MutableConfigurationCallListener());
+            sent = true;
+        } finally {
+            if (!sent) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Flattens the category tree depth-first into the three lookup maps held by this
+     * configuration. A null category or null child is skipped. Children must be
+     * ParameterCategory instances or the cast fails.
      */
     void buildProjection(IParameterCategory pCat) {
+        buildProjection(pCat, projectionMap, indexMap, catMap);
+    }
+
+    /**
+     * Flattens the category tree depth-first into the given maps, so that a fresh set can be
+     * filled completely before it replaces the live one. Same rules as the one-argument form.
+     */
+    private void buildProjection(IParameterCategory pCat, Map projection, Map index,
+            Map categories) {
         if (pCat == null) {
             return;
         }
@@ -146,15 +209,15 @@
             // Keeps only the first '^' piece, e.g. full key "A^B^C^D" gives short key "A".
             String ezKey = StringUtil.piece(fullKey, '^', 1); //strips the entity/instance stuff
             String value = (String) pCat.getParameterValue(fullKey);
-            projectionMap.put(ezKey, value);
-            indexMap.put(ezKey, fullKey);
-            catMap.put(fullKey, pCat);
+            projection.put(ezKey, value);
+            index.put(ezKey, fullKey);
+            categories.put(fullKey, pCat);
         }
         Iterator scIt = pCat.children().iterator();
         while (scIt.hasNext()) {
             IParameterCategory subCat = (ParameterCategory) scIt.next();
             if (subCat != null) {
-                buildProjection(subCat);
+                buildProjection(subCat, projection, index, categories);
             }
         }
     }
@@ -316,8 +379,9 @@
     @Override
     public IParameterCategory getParameterRoot() {
         // Until the load callback runs, callers get a "Retrieving data..." placeholder. The
-        // callback later replaces both root and tree, so references taken earlier keep pointing at
-        // the placeholder.
+        // callback later replaces both root and tree, after construction and again after each
+        // reload, so references taken earlier keep pointing at the placeholder or at the copy
+        // that was current when they were taken.
         if (mutableParameterRoot == null) {
             mutableParameterRoot = new ParameterCategory("Retrieving data...", this);
             mutableParameterTree = new ParameterTree(mutableParameterRoot);
@@ -397,7 +461,8 @@
 	 * @return the String value associated with <code>ezKey</code>.
 	 */
 	public String getParameterValue(String ezKey) {
-		// Returns null for an unknown key and for every key before loading has finished.
+		// Returns null for an unknown key and for every key before loading has finished;
+		// isLoaded tells whether loading has finished.
 		return (String) (projectionMap.get(ezKey));
 	}
 
@@ -593,23 +658,36 @@
     implements IConfigDAOListener {
         @Override
         public void callFinished(ConfigDAOEvent configDAOEvent) {
-            // On failure the error is only logged: the placeholder root stays, and ready listeners
-            // are never notified.
+            // On failure the error is only logged: the current root (placeholder or last loaded
+            // copy) stays, and ready listeners are not notified. A later reload may retry.
             if (configDAOEvent.getException() != null) {
+                loading = false;
                 runtime.getLogger(this.getClass()).error(
                         "Unable to retrieve mutable configuration",
                         configDAOEvent.getException());
             } else if (configDAOEvent.getResultObject() != null) {
-                // Order matters: root, tree, then projection maps, and only then the ready event,
-                // so ready listeners can read values right away. The new tree gets this
+                // Order matters: fresh projection maps are built first, then root and tree are
+                // installed, then the maps replace the old ones, and only then the ready event
+                // fires, so ready listeners can read values right away. The new tree gets this
                 // configuration as its tree model listener here.
-                mutableParameterRoot = 
+                IParameterCategory newRoot =
                         (IParameterCategory) configDAOEvent.getResultObject();
+                Map newProjection = new HashMap();
+                Map newIndex = new HashMap();
+                Map newCategories = new HashMap();
+                buildProjection(newRoot, newProjection, newIndex, newCategories);
+                mutableParameterRoot = newRoot;
                 mutableParameterTree = new ParameterTree(mutableParameterRoot);
                 ((ParameterTree) mutableParameterTree).addTreeModelListener(
                         MutableConfiguration.this);
-                buildProjection(mutableParameterRoot);
+                projectionMap = newProjection;
+                indexMap = newIndex;
+                catMap = newCategories;
+                loaded = true;
+                loading = false;
                 fireConfigurationReady();
+            } else {
+                loading = false;
             }
         }
     }
